The traffic test shadows keep their byte table and their counters in static fields that outlive the application each test gets, and nothing ever empties them. A test that runs after another in the same process therefore sees the earlier test's uids in the device-wide totals, and inherits its `asked` value and any stats it left open. An `open == 0` check can fail for a leak that belongs to another test. Reinstalling a package under a new uid also leaves its old bytes counted. Each test should start from an empty table and zero counts, and totals should reflect only the apps currently installed.

`BYTES`, `asked` and `open` are static. Robolectric hands each test a fresh application and a fresh shadow package manager. Static fields of a class loaded in a shared sandbox keep their values from one test to the next, and nothing in the class ever clears the map or sets the counters back. The header comment admits the fields are shared by every query in the process, but the header treats this as harmless. For a test that asserts an exact total or a zero leak count, it is not.

`querySummaryForDevice` sums over every key in `BYTES`. Its comment says the sum "covers every installed uid", but the map holds every uid installed since the process started, not since this test began.

Here is a concrete case. `FlowListenerTest` installs uid 10001 with 3000 mobile bytes and uid 10002 with 1000. Its device mobile total should be 4000. Suppose a test that installed uids from 10101 upward ran first in the same process. Today the total is 4000 plus their mobile bytes, and the per-uid list is unaffected, so the two no longer add up. The same applies to `open`. If an earlier test forgot to close one stats object, `open` starts at 1. The later test then fails `assertEquals(0, TrafficShadows.open)` even though it closed everything it opened.

I want the reset to happen at a point every test already passes through. Both known callers call `register()` before they install anything, so `register()` is the natural place. I considered a Robolectric resetter on the shadow classes instead. Shadows listed only in a test's `@Config` are probably not wired into the generated resetter providers, so that route may never run. Tying the reset to `register()` is explicit and visible to anyone reading a test. The cost is an ordering rule: a test must register before it installs. That rule already holds for the two callers I know of, and I say so in the comments.

The second way stale data gets in is a reinstall. `install` puts the new uid's bytes into `BYTES`, but when the same package was installed earlier under a different uid, the old uid's entry stays. The device sum then counts that package twice. To fix this I need to know which uid each package was recorded under, so I keep a second static map from package name to uid. On install I record the new uid and get back the previous one. If the previous uid differs and no other installed package still maps to it, I remove its bytes.

The sharing check matters because uids can be shared between packages. `BYTES` is keyed by uid, so a later install with the same uid already overwrites the counts. That existing behaviour stays as it is. Dropping a uid that another package still uses would wrongly zero that package.

As an example, take `install("a", "A", 10001, 3000, 100)` followed by `install("a", "A", 10005, 200, 0)`. The mobile device total is 3200 today and 200 afterwards. The per-uid query for 10001 returns 3000 today and 0 afterwards, because a missing uid reads as zero in `bytes`. Reinstalling under the same uid just replaces the counts, as before, since the previous uid equals the new one.

`register()` now clears both maps and sets `asked` and `open` to zero before it builds the manager. The manager construction and `setSystemService` call are unchanged. The `asked` javadoc also wrongly says it tracks how many uid stats are left open. That sentence describes `open`, so I cut it back to the start of the span. The `open` javadoc gains a note that `register` resets it. The header comment and the summary comment change to say the table and counts belong to the current test, since both would be false otherwise.

Nothing a caller passes changes. `register()` and `install(...)` keep their signatures. `asked` and `open` stay public static fields of the same types. Within a single test that never reinstalls a package under a new uid, every query returns exactly what it returned before. The only visible difference is that values from earlier tests, and bytes under a package's abandoned uid, no longer show up.

A test should pin this down. It would install a uid, leave one stats object unclosed, then call `register()` again. After that, the device total should be zero, `open` should be zero, and `asked` should be zero. A second check should reinstall one package under a new uid and expect the device total to equal only the new counts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadows answer network-stats queries from an in-memory table of byte counts for each
  * uid. install adds a package to the shadow package manager and records its mobile and Wi-Fi
- * bytes. register places a NetworkStatsManager among the base context's system services. Manager
- * answers device-wide and per-uid queries from the table, and Stats returns each per-uid result as
- * one bucket. The fields asked and open are static and shared by every query in the process, so a
- * test reads them after making its own calls.
+ * bytes, replacing what an earlier install of the same package recorded. register places a
+ * NetworkStatsManager among the base context's system services. Manager answers device-wide and
+ * per-uid queries from the table, and Stats returns each per-uid result as one bucket. The table
+ * and the fields asked and open are static and outlive the application of each test, so register
+ * empties the table and sets both fields back to zero; a test calls register before it installs
+ * anything, and reads asked and open after making its own calls.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
@@ -37,19 +39,29 @@
      * Maps each uid to {mobile, wifi} bytes. A uid missing from the map reads as zero for both.
      */
     private static final Map<Integer, long[]> BYTES = new HashMap<>();
-    /** The start of the span last asked of one uid, and how many uid stats are left open. */
+    /** Maps each installed package to the uid its bytes are recorded under. */
+    private static final Map<String, Integer> UIDS = new HashMap<>();
+    /** The start of the span last asked of one uid, or zero if none was asked since register. */
     public static long asked;
     /**
      * Rises on each queryDetailsForUid and falls on each close, so zero means every per-uid stats
-     * object that was handed out has been closed.
+     * object that was handed out since register has been closed.
      */
     public static int open;
 
     private TrafficShadows() {
     }
 
-    /** Registers the service with the app, where the platform leaves it out under Robolectric. */
+    /**
+     * Registers the service with the app, where the platform leaves it out under Robolectric, and
+     * forgets the apps, bytes and counts of any earlier test, because the fields are static and
+     * outlive the application that each test gets.
+     */
     public static void register() {
+        BYTES.clear();
+        UIDS.clear();
+        asked = 0;
+        open = 0;
         // The manager is set on the base context, because the shadow of ContextImpl holds the
         // system services there.
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
@@ -69,6 +81,12 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.uid = uid;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        Integer previous = UIDS.put(packageName, uid);
+        // A package installed again under another uid no longer counts under its old uid, unless
+        // another installed package still shares that uid.
+        if (previous != null && previous != uid && !UIDS.containsValue(previous)) {
+            BYTES.remove(previous);
+        }
         BYTES.put(uid, new long[]{mobile, wifi});
     }
 
@@ -91,8 +109,8 @@
     public static class Manager {
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long start, long end) {
-            // The sum covers every installed uid. A uid with 100 mobile bytes and another with 50
-            // give a mobile total of 150.
+            // The sum covers every uid installed since the last register, so earlier tests add
+            // nothing. A uid with 100 mobile bytes and another with 50 give a mobile total of 150.
             long sum = 0;
             for (int uid : BYTES.keySet()) {
                 sum += bytes(networkType, uid);
